The tap handler for a photo's select box is harder to follow than its job deserves. It works out whether the photo is already picked twice, under two different names. It reads the limit into a local, then goes back to the field for the title. The single-pick clearing and the over-limit refusal sit in nested branches of one long method. Please simplify it so that each fact is established once and the three limit cases read side by side. Behaviour must stay exactly as it is: same picks, toast, title and rebinds, with or without a host.

The handler has one decision at its centre: is the tapped photo already in the adapter's headers? Everything else follows from that. The count after the tap is one lower or one higher, and the toggle at the end removes or adds. Today the question is asked inside the host block and stored in already, then asked again just before the toggle and stored in isSelected. The two locals mean the same thing, but a reader has to prove that before trusting it.

The proof is not immediate, because something between the two reads can empty a list. When the limit is 1 or less, host2.b_3.adapter.headers is cleared if it lacks the tapped path. That list may or may not be the same object as this adapter's headers. If it is the same, the path was absent before the clear and is still absent afterwards. If it is a different list, this adapter's headers are untouched. Either way the first answer still holds at the toggle, so the second lookup buys nothing.

So I read membership once, ahead of the host check, and let both the count and the toggle use it. It has to move out of the host block because the toggle also runs when there is no host. With a host, the lookup still comes before the count, and without one it is still the only lookup made. I leave a short comment at the toggle explaining why the clear cannot invalidate the value, since that is the first doubt a careful reader will have.

The second awkwardness is the shape of the limit handling. There are really three cases: a limit of 1 or less, a pick that would go past a higher limit, and a count that fits. At present the second is an if nested inside the else of the first, and the third is whatever remains after it. Written as one if, else if, else chain, the cases sit at the same depth and the early return is clearly tied to the refusal. The title update stays in the final branch.

The clearing itself is a small operation on another object's list, and it makes the first branch the longest of the three. I move it into a private static method that takes the activity and the path. I pass the activity rather than its adapter because the method can then reach the list through exactly the same expressions as now, without my assuming a declared type for host2.b_3.adapter. An early return when the path is already present keeps the body flat. The warning that the cleared list is not necessarily the toggled one goes along with it.

I considered moving the whole host block into a method that returns whether to go on. It would shorten onClick, but it would hide the refusal behind a boolean and shift several lines that need no change. The duplication is in the membership test and the nesting, so I address those directly and leave the rest in place. The title call also takes maxCount instead of going back to host2.e, so the number compared against and the number displayed visibly come from one read.

Take a limit of 9 with 9 photos picked, and a tap on a tenth. Today already is false, nowCount is 10, the nested check finds 10 greater than 9, the toast appears and the method returns. In the new form the same values fail the first condition, match the second, show the same toast with 9 in it and return. Headers keep their 9 entries both ways, and neither the title nor the cell is touched.

Now take a limit of 1 with only photo A picked, assuming both adapters share one list. Tapping B clears the list, since B is absent, and the toggle then adds B, leaving just B. With the single lookup, already is false from the start, so B is added in the same way. Tapping A instead clears nothing and removes A, leaving the list empty, again with the same outcome before and after.

One corner deserves an accurate comment. The present text says deselecting always passes, yet the comparison looks only at the resulting count. With a limit of 9 and 11 entries, deselecting one gives 10 and is refused. That is today's behaviour and I keep it, because this is a simplification and not a rule change, but I word the comment so that it matches the condition.

A test should pin the cases down by outcome: a tap with no host, a replacement and a deselection at a limit of 1, a refused tenth pick at 9, and an accepted pick whose title shows the new count. A case where the two adapters hold different lists is worth adding, since that is where a single lookup could look suspicious. PhotoAdapter constructs this listener with itself, the holder and the item, and that constructor is unaffected, as are the public fields.

@@ -59,9 +59,11 @@
         int pos = holder.getAdapterPosition();
         final PhotoPickerActivity.a host = adapter.host;
         final String img = item.label;
+        // Whether this photo is picked is read once. The count and the toggle below both work
+        // from this one answer.
+        final boolean already = adapter.headers.contains(img);
         // ---------- 获取主机信息，更新选择计数 ----------
         if (host != null) {
-            boolean already = adapter.headers.contains(img);
             // The count as it will be after this tap: with 2 selected, a new photo gives 3 and an
             // already selected one gives 1.
             int nowCount = adapter.headers.size() + (already ? -1 : 1);
@@ -73,33 +75,28 @@
 
             int maxCount = host2.e;
 
-            // A limit of 1 or less shows no toast and updates no title. The list cleared here
-            // belongs to host2.b_3's adapter, and the toggle below then adds to this adapter's
-            // headers.
-            if (maxCount <= 1 ) {
-                final ArrayList<String> selectedImgList = host2.b_3.adapter.headers;
-                if (!selectedImgList.contains(img)) {
-                    selectedImgList.clear();
-                    host2.b_3.adapter.notifyDataSetChanged();
-                }
+            // A limit of 1 or less shows no toast and updates no title.
+            if (maxCount <= 1) {
+                clearForNewPick(host2, img);
+            } else if (nowCount > maxCount) {
+                // With a limit of 9 and 9 already selected, a new pick gives 10 and is refused.
+                // Deselecting lowers the count, so it passes unless the list was over the limit
+                // by more than one.
+                // 超过选择上限时提示并放弃本次选择
+                Toast.makeText(host2, host2.getString(R.string.error_over_max_count, maxCount), Toast.LENGTH_LONG).show();
+                return;
             } else {
-                // With a limit of 9 and 9 already selected, a new pick gives 10 and is refused.
-                // Deselecting always passes, because it lowers the count.
-                if (nowCount > maxCount) {
-                    // 超过选择上限时提示并放弃本次选择
-                    Toast.makeText(host2, host2.getString(R.string.error_over_max_count, maxCount), Toast.LENGTH_LONG).show();
-                    return;
-                }
                 Log.e(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}) + nowCount);
                 // The title is set before the toggle below, so it already shows the count that the
                 // toggle will produce.
-                host2.d.setTitle(host2.getString(R.string.image_count, nowCount, host2.e));
+                host2.d.setTitle(host2.getString(R.string.image_count, nowCount, maxCount));
             }
         }
 
         // ---------- 切换选择状态 ----------
-        boolean isSelected = adapter.headers.contains(img);
-        if (isSelected) {
+        // already still holds here: a list is cleared above only when it does not contain img, so
+        // clearing cannot change whether this adapter's headers contain it.
+        if (already) {
             adapter.headers.remove(img);
         } else {
             adapter.headers.add(img);
@@ -108,4 +105,21 @@
         // this one cell.
         adapter.notifyItemChanged(pos);
     }
+
+    /**
+     * 最大选择数量不超过 1 时，为新选择的图片清空已选列表；图片已在列表中时不做任何处理。
+     *
+     * <p>清空的是 {@code host2.b_3.adapter} 的列表，随后的切换则作用于当前的 {@link #adapter}。
+     *
+     * @param host2 当前的图片选择页面
+     * @param img   本次点击的图片路径
+     */
+    private static void clearForNewPick(PhotoPickerActivity host2, String img) {
+        final ArrayList<String> selectedImgList = host2.b_3.adapter.headers;
+        if (selectedImgList.contains(img)) {
+            return;
+        }
+        selectedImgList.clear();
+        host2.b_3.adapter.notifyDataSetChanged();
+    }
 }
